The performance screen is fragile in how it fills its figures. If the presenter hands back something that is not a SpecInfoBean, the cast sits outside the try block and the screen crashes. If it hands back null, the first getter throws, the exception is swallowed, and the whole panel keeps its old text. A missing figure shows as a blank. An unknown "spec" value leaves both panels at their layout defaults and requests nothing.

The screen should always show exactly one panel. Each figure should show "--" until its own value arrives, and again whenever that value is missing. Bad or absent data should reset the panel rather than crash or leave stale numbers.

Right now `init` reads the "spec" extra and branches on it. For 0 and 1 it shows `vSpec1`, hides `vSpec2` and calls `presenter.getSpecInfo(0)`. For 2 and 3 it does the opposite and calls `presenter.getSpecInfoV2(1)`. Any other value matches neither branch. The comment above the branch admits this: nothing changes visibility, nothing is requested, and both panels stay as the layout defines them. The one known caller, `SetFragment`, starts this activity with `setClass`. Nothing in this class guards what it puts in the extra, so the screen has to cope with whatever arrives.

`returnData` is where most of the weakness sits. In both branches `(SpecInfoBean) data` is evaluated before the try block. The try only wraps the `setText` calls. If the presenter ever delivers a different object for type 0 or 1, for example an error message string, the cast throws a ClassCastException that nothing catches, and the activity dies. If it delivers null, the cast succeeds. The first getter then throws a NullPointerException inside the try, and the empty catch drops it. Every view in that panel keeps whatever text it had, which on a first load is the layout's default and on a reload is the previous figures.

The same empty catch spreads one failure across the rest of the block. If, say, `tvBig.setText(...)` throws, `tvSmall` is never touched. In the second panel, a failure on `tvFirstTeam` leaves seven more views unset. The return types of the SpecInfoBean getters are settled in the bean, not here. If any of them returns an int, `setText(int)` would treat it as a resource id and probably throw. That may well be why the catch exists at all. A null String, by contrast, does not throw: TextView shows it as empty text. So a missing figure looks like a blank gap rather than an explicit "no value".

What I want is for each figure to be filled on its own, from a value that might be absent. Missing values get a fixed placeholder, "--". I keep it in one `PLACEHOLDER` constant so the initial state and the missing-value state look the same. A small `fill(TextView, Object)` helper does the conversion. A null value, or one whose `String.valueOf` is blank after trimming, becomes the placeholder. Anything else is shown as its string form. Because the parameter is `Object`, an int or double getter is boxed and turned into digits rather than taken for a resource id. That removes the reason to wrap the calls in a try block at all.

The per-panel work moves into `showFirstPanel(SpecInfoBean)` and `showSecondPanel(SpecInfoBean)`. Each calls `fill` once per view with `bean == null ? null : bean.getX()`. A null bean therefore resets the whole panel to placeholders with no separate clearing code. If a getter returns a primitive, that conditional expression has the boxed type, and the null arm never unboxes, so there is no hidden NullPointerException. The pairing of views and getters stays exactly as it is today: `tvMBig` with `getAmount_month_big`, `tvFirstTeam` with `getAmount_total`, `tvSmall2` with `getTotal_small`, and so on. I only move those calls; I do not reinterpret them.

`returnData` shrinks to choosing the panel by type. It passes `data instanceof SpecInfoBean ? (SpecInfoBean) data : null`, so the cast can no longer throw. Any unexpected payload, null included, resets that panel instead of crashing or leaving stale figures. `super.returnData(type, data)` still runs first, and types other than 0 and 1 are still ignored, as before.

In `init` I compute `secondPanel` from `spec == 2 || spec == 3` and set both visibilities from it. The 0/1 versus 2/3 split keeps its meaning. Every other value now falls through to the first panel and its `getSpecInfo(0)` request, instead of doing nothing. I considered keeping the do-nothing behaviour for unknown values. But a screen with both panels in their layout state and no request in flight is not useful to anyone. The first panel is what the default of 0 already selects, so it is the natural fallback. The comment above that block currently describes the do-nothing behaviour. It becomes false, so I rewrite it to state the fallback.

Before sending the request, `init` calls the matching show method with null. The visible panel therefore starts on placeholders rather than on whatever sample text the layout carries. The presenter still has to exist first, because the request goes through it. The assignment of `presenter` stays ahead of the branch, so the comment on `init` stays true.

One alternative the code suggests is to keep the try/catch and move the cast inside it. That would stop the crash. But it would still leave the all-or-nothing filling, the blank gaps and the stale values on failure, so it fixes the symptom and keeps the awkwardness. Another option is to put a try/catch around each individual `setText`. Once values go through `String.valueOf`, I see nothing left in that call that is expected to throw, so a per-view catch would only hide real bugs.

Two examples. With spec 5 today, neither branch matches: no visibility is set, no request is made, and the user sees both panels as laid out. After the change, `secondPanel` is false, `vSpec1` is visible, `vSpec2` is gone, the four first-panel views read "--", and `getSpecInfo(0)` is called. With spec 2 today, if the presenter answers type 1 with a non-bean object, the cast throws and the activity crashes. After the change, all ten second-panel views read "--" and the screen stays up.

A third case: type 0 arrives with a bean whose `getAmount_big()` is null and the other three values are present. Today `tvBig` shows an empty string and the others show their values. After the change `tvBig` shows "--" and the others are unchanged. The same holds for a value that is only whitespace, since it is trimmed before the emptiness check.

The `returnData` Javadoc currently explains the cast and the swallowed exception. Both are gone, so I rewrite it to say that a non-bean payload resets the panel and that each figure is filled independently. The class header still describes the 0/1 and 2/3 mapping correctly and says nothing about other values, so it stays as it is. No public names change. The `@BindView` fields keep their names, so the generated view binding is unaffected, and the intent extra key stays "spec".

For tests, I would pin down the following. Spec values 0, 1 and an out-of-range value such as 7 all show `vSpec1` and trigger type 0. Values 2 and 3 show `vSpec2` and trigger type 1. Right after `init`, every view in the visible panel reads "--". `returnData(0, null)` and `returnData(1, "oops")` leave placeholders in place without throwing. A full bean fills each view from its matching getter. A bean with a single null field puts "--" only in that field's view. A second delivery of null after a good bean resets the panel rather than keeping the earlier figures.

@@ -27,6 +27,9 @@
      * call is made.
      */
     int spec = 0;
+
+    /** Text shown for a figure until its value arrives, and whenever that value is missing. */
+    private static final String PLACEHOLDER = "--";
     @BindView(R.id.tv_month_big)
     TextView tvMBig;
     @BindView(R.id.tv_month_small)
@@ -72,56 +75,71 @@
         setTitle("业绩");
         presenter = new HomePresenter(this, this);
 
-        // With no extra the default is 0, so the first panel is used. A value outside 0 to 3
-        // changes no visibility and sends no request, so both panels keep their layout defaults
-        // and nothing is filled.
+        // With no extra the default is 0, so the first panel is used. Only 2 and 3 select the
+        // second panel; any other value, including one outside 0 to 3, falls back to the first
+        // panel and its request, so exactly one panel is shown and it is always filled.
         spec=getIntent().getIntExtra("spec",0);
-        if (spec == 0 || spec == 1) {
-            vSpec1.setVisibility(View.VISIBLE);
-            vSpec2.setVisibility(View.GONE);
+        boolean secondPanel = spec == 2 || spec == 3;
+        vSpec1.setVisibility(secondPanel ? View.GONE : View.VISIBLE);
+        vSpec2.setVisibility(secondPanel ? View.VISIBLE : View.GONE);
+        if (secondPanel) {
+            showSecondPanel(null);
+            presenter.getSpecInfoV2(1);
+        } else {
+            showFirstPanel(null);
             presenter.getSpecInfo(0);
-        } else if (spec==2||spec==3){
-            vSpec1.setVisibility(View.GONE);
-            vSpec2.setVisibility(View.VISIBLE);
-            presenter.getSpecInfoV2(1);
         }
     }
 
     /**
      * The type matches the id passed to the presenter: 0 from getSpecInfo and 1 from
-     * getSpecInfoV2. Each branch casts the data to SpecInfoBean. If any setText throws, the
-     * exception is caught and dropped, so the views after it in that block keep their old text.
+     * getSpecInfoV2. Data that is not a SpecInfoBean, including null, resets that type's panel to
+     * placeholders instead of being cast. Each figure is filled on its own, so a missing value
+     * only affects its own view.
      */
     @Override
     public void returnData(int type, Object data) {
         super.returnData(type, data);
         if (type == 0) {
-            SpecInfoBean specInfoBean = (SpecInfoBean) data;
-            try {
-                tvMBig.setText(specInfoBean.getAmount_month_big());
-                tvMSmall.setText(specInfoBean.getAmount_month_small());
-                tvBig.setText(specInfoBean.getAmount_big());
-                tvSmall.setText(specInfoBean.getAmount_small());
-            } catch (Exception e) {
+            showFirstPanel(data instanceof SpecInfoBean ? (SpecInfoBean) data : null);
+        } else if (type == 1) {
+            showSecondPanel(data instanceof SpecInfoBean ? (SpecInfoBean) data : null);
+        }
+    }
 
-            }
-        } else if (type == 1) {
-            SpecInfoBean specInfoBean = (SpecInfoBean) data;
-            try {
-                tvFirstYJ.setText(specInfoBean.getSelf_amount());
-                tvAgainYJ.setText(specInfoBean.getSelf_reorder());
-                tvFirstTeam.setText(specInfoBean.getAmount_total());
-                tvMonthAgainTeam.setText(specInfoBean.getReorder_month());
-                tvFirstTeamSmall.setText(specInfoBean.getSmall_amount());
-                tvAgainTotal.setText(specInfoBean.getReorder_total());
-                tvMBig2.setText(specInfoBean.getMonth_big());
-                tvMSmall2.setText(specInfoBean.getMonth_small());
-                tvBig2.setText(specInfoBean.getTotal_big());
-                tvSmall2.setText(specInfoBean.getTotal_small());
-            } catch (Exception e) {
+    /**
+     * Fills the first panel from the bean. A null bean puts the placeholder in every view.
+     */
+    private void showFirstPanel(SpecInfoBean bean) {
+        fill(tvMBig, bean == null ? null : bean.getAmount_month_big());
+        fill(tvMSmall, bean == null ? null : bean.getAmount_month_small());
+        fill(tvBig, bean == null ? null : bean.getAmount_big());
+        fill(tvSmall, bean == null ? null : bean.getAmount_small());
+    }
 
-            }
-        }
+    /**
+     * Fills the second panel from the bean. A null bean puts the placeholder in every view.
+     */
+    private void showSecondPanel(SpecInfoBean bean) {
+        fill(tvFirstYJ, bean == null ? null : bean.getSelf_amount());
+        fill(tvAgainYJ, bean == null ? null : bean.getSelf_reorder());
+        fill(tvFirstTeam, bean == null ? null : bean.getAmount_total());
+        fill(tvMonthAgainTeam, bean == null ? null : bean.getReorder_month());
+        fill(tvFirstTeamSmall, bean == null ? null : bean.getSmall_amount());
+        fill(tvAgainTotal, bean == null ? null : bean.getReorder_total());
+        fill(tvMBig2, bean == null ? null : bean.getMonth_big());
+        fill(tvMSmall2, bean == null ? null : bean.getMonth_small());
+        fill(tvBig2, bean == null ? null : bean.getTotal_big());
+        fill(tvSmall2, bean == null ? null : bean.getTotal_small());
+    }
+
+    /**
+     * Shows the value as text, or the placeholder when it is null or blank. Taking an Object
+     * keeps numeric values from being read as resource ids.
+     */
+    private void fill(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        view.setText(text == null || text.isEmpty() ? PLACEHOLDER : text);
     }
 
     @Override
